The tip screen's amount check only understands whole numbers. Anything with a decimal point skips the range check, so "0.0" or "0.00" goes on to create an order for nothing. A long run of digits such as "3000000000" crashes the screen when the submit button is pressed. Text like "007" or "1." is shown and sent exactly as typed. The amount should be read as a real decimal number. Empty, malformed, zero and negative amounts get a clear message, and any positive amount is accepted. The preview and the order should both use one clean decimal form.

Today the submit handler reads the text of edtInputMoney and first rejects an empty field with the "请输入打赏的数量" toast. The only other check sits behind TextUtils.isDigitsOnly. When the text is made only of digits, it is run through Integer.parseInt and rejected if the result is zero or less. When the text holds anything else, a decimal point included, no range check runs at all. After that, either the first-charge dialog is shown or the raw typed string goes to mPresenter.createDSOrder.

That split gives three concrete problems. The first is that decimal zeros pass. "0.0", "0.00" and "00.0" are not digits-only, so they skip the check, and the order is created with an amount of zero. The existing comment even says so for "0.5", and the same path lets every zero with a decimal point through. The second is that Integer.parseInt is used on digits-only strings of any length. "2147483648" or "3000000000" is digits-only, parseInt throws NumberFormatException, and nothing in the click listener catches it, so pressing submit crashes the activity. The third is that the typed text is passed on untouched. "007" reaches the presenter as "007", and "1." as "1.". The text watcher copies the same raw text into tvShowMoney, so the preview shows "1." too.

The root cause is that the check treats the amount as an int when the field clearly accepts decimals. ZLBInputFilter probably limits what can be typed, but the watcher still has to clear a lone ".", which shows that decimal input is expected. The fix is to read the amount as a decimal number once and base every decision on that value.

java.math.BigDecimal is the natural tool. It is in the standard library, it parses "0.5", ".5", "1." and "007" exactly, and it has no overflow, so an arbitrarily long string of digits is just a big number. signum() gives the sign without any rounding worries, and toPlainString() gives a canonical text without exponent notation. Double would parse the same strings, but it would turn "0.1" into a binary approximation, and it could print large values in exponent form. Neither is acceptable for money that ends up in an order request. Widening parseInt to parseLong would only move the crash to a higher number, and it would still ignore decimals.

The plan is one private static parser, parseAmount, taking a CharSequence. It returns null for empty text, and it also returns null for text that BigDecimal rejects, catching NumberFormatException. It trims first, so a field holding only spaces counts as malformed rather than crashing. A second helper, formatShowMoney, turns the field text into the preview string: "0" when parseAmount gives null, and toPlainString of the value otherwise.

In the submit handler the empty check and its toast stay exactly as they are. A non-null but unparseable amount, such as "1.2.3" if the filter ever lets it through, gets a new toast, "请输入正确的打赏数量". This case simply could not be reported before; "1.2.3" would have been sent to the server as typed. Any parsed amount whose signum is zero or negative gets the existing "打赏的数量不能少于0" toast, the same text the zero case uses today. Only a strictly positive amount moves on to the IS_FIRST_CHARGE branch, and that branch itself stays as it is.

What createDSOrder receives changes in form but not in value. It gets amount.toPlainString() instead of the raw field text. For most input the two are identical: "5" stays "5", and "0.5" stays "0.5". toPlainString keeps the scale, so "0.50" stays "0.50" and trailing decimal zeros are not stripped. Leading zeros and a dangling point disappear: "007" becomes "7", "1." becomes "1", and ".5" becomes "0.5". The number the server sees is the same; only odd spellings of it are cleaned up. I keep the scale on purpose, because stripping "2.50" to "2.5" is not needed. The note from celInputDesc, chatId and uuid still go through unchanged.

The text watcher gets the same treatment. Instead of branching on emptiness and copying s, it sets tvShowMoney to formatShowMoney(s). Empty text still shows "0", as before. A lone "." now also shows "0" straight away, because it does not parse. The existing setText("") then fires afterTextChanged again with empty text, which shows "0" once more, so the comment beside it only needs a small adjustment. Typing "007" now previews "7", which matches what would be sent.

Two examples make the difference concrete. With "0.00" typed, the present code skips the digits-only branch, the preview shows "0.00", and createDSOrder is called with "0.00". With the new code the preview shows "0.00", because the scale is kept, and submit shows "打赏的数量不能少于0" without calling the presenter. With "3000000000" typed, the present code throws NumberFormatException out of Integer.parseInt inside the click listener. The new code parses it as a positive BigDecimal and calls createDSOrder with "3000000000", or shows the first-charge dialog if that flag is set.

There are some edge cases to think through. A minus sign or exponent notation, if the filter ever admits them, goes through BigDecimal: "-1" has signum -1 and gets the "不能少于0" toast, and "1e2" becomes "100" in plain form. The preview would show "-1" for a negative value rather than hiding it, and that is harmless because submit still refuses it. Whitespace-only text is not empty to TextUtils.isEmpty, so the submit handler's empty toast does not fire. It trims to an empty string, BigDecimal throws, and the user gets the malformed-amount toast, while the preview shows "0". The helpers are static and touch no view state, so they are safe to call from the watcher on every keystroke.

I deliberately leave alone everything after order creation: createOrderSuccess, the password dialog, the pay callbacks and orderPaySuccess. The amount that is paid and returned comes from PayEntity.getPayAmount, which is the server's value, not the field's. The class header comment does have to change, because it says "a valid amount creates an order" without saying what valid means. I spell that out there, along with the fact that the amount is sent in plain decimal form. The long comment above the old isDigitsOnly block becomes false and goes away with the block, and the comment on the createDSOrder call is reworded because the typed string is no longer what is sent.

The new import is java.math.BigDecimal. I place it after the project imports in its own group, since java.* is not imported anywhere else yet.

A test fits the existing pattern of launching the activity with an Intent, as the payment tests already do. It should pin down several behaviours: "0.00" and "0" both produce the "不能少于0" toast and never reach createDSOrder; "3000000000" no longer throws on submit; "007" previews as "7" and would be sent as "7"; "0.50" keeps its scale in both places; and an empty field still shows "请输入打赏的数量" and a "0" preview. The lone "." behaviour of the watcher should also still end with an empty field and "0" in tvShowMoney.

@@ -1,7 +1,9 @@
 /*
  * Sends a tip to a manager and pays for it with a password. Manager id and name, chat id and uuid
- * come from the Intent. A valid amount creates an order through the presenter, unless the
- * first-charge flag is set, in which case FirstGetPhoneDialog is shown instead. createOrderSuccess
+ * come from the Intent. The typed amount is read as a decimal number: an empty, malformed, zero or
+ * negative amount is refused with a toast, and a positive amount creates an order through the
+ * presenter in plain decimal form ("007" is sent as "7", "1." as "1"), unless the first-charge
+ * flag is set, in which case FirstGetPhoneDialog is shown instead. createOrderSuccess
  * opens a password dialog, and pay sends the password through the pay service found by ARouter. On
  * success the order is returned to the caller with RESULT_OK and the screen closes. The title's
  * right button opens the bill list with consumeScene 6.
@@ -30,6 +32,8 @@
 import io.dcloud.messaage_module.databinding.ActivitySendMoneyBinding;
 import io.dcloud.messaage_module.presenter.ChatUserPresenter;
 import io.dcloud.messaage_module.view.IChatUserView;
+
+import java.math.BigDecimal;
 
 public class SendMoneyActivity extends BaseActivity<IChatUserView, ChatUserPresenter, ActivitySendMoneyBinding> implements IChatUserView {
     private String managerId;
@@ -72,23 +76,25 @@
                 showToast("请输入打赏的数量");
                 return;
             }
-            // Only whole numbers are range-checked: "0" parses to 0 and is rejected, while "0.5"
-            // is not digits-only and goes straight on.
-            if (TextUtils.isDigitsOnly(money)) {
-                int aMoney = Integer.parseInt(money);
-                if (aMoney <= 0) {
-                    showToast("打赏的数量不能少于0");
-                    return;
-                }
+            // Whole and decimal amounts are checked alike, and long digit runs cannot overflow:
+            // "0", "0.0" and "0.00" are all zero and rejected, "0.5" and "3000000000" go on.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                showToast("请输入正确的打赏数量");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("打赏的数量不能少于0");
+                return;
             }
             // While this stored flag is true, the dialog is shown in place of the order request.
             if (MMKVTools.getInstance().getBoolean("IS_FIRST_CHARGE")) {
                 FirstGetPhoneDialog firstGetPhoneDialog = FirstGetPhoneDialog.newInstance();
                 firstGetPhoneDialog.show(getSupportFragmentManager(), FirstGetPhoneDialog.class.getSimpleName());
             } else {
-                // The amount is sent as the typed string, together with the note from
-                // celInputDesc.
-                mPresenter.createDSOrder(managerId, managerName, money, mViewBinding.celInputDesc.getRightValue(), chatId, uuid);
+                // The amount is sent in plain decimal form, keeping its scale ("0.50" stays
+                // "0.50", "007" becomes "7"), together with the note from celInputDesc.
+                mPresenter.createDSOrder(managerId, managerName, amount.toPlainString(), mViewBinding.celInputDesc.getRightValue(), chatId, uuid);
             }
         });
 
@@ -98,14 +104,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Mirrors the input into tvShowMoney, showing "0" when the field is empty.
-                if (TextUtils.isEmpty(s)) {
-                    mViewBinding.tvShowMoney.setText("0");
-                } else {
-                    mViewBinding.tvShowMoney.setText(s);
-                }
+                // Mirrors the amount into tvShowMoney in the same plain decimal form that is sent
+                // with the order, showing "0" while the field is empty or not yet a number.
+                mViewBinding.tvShowMoney.setText(formatShowMoney(s));
                 // A lone "." is cleared; the setText fires afterTextChanged again with empty text,
-                // which sets tvShowMoney back to "0".
+                // which shows "0" in tvShowMoney once more.
                 if (s.length() == 1 && TextUtils.equals(s, ".")) {
                     mViewBinding.edtInputMoney.setText("");
                 }
@@ -179,6 +182,31 @@
         finish();
     }
 
+    /**
+     * Reads the amount field as a decimal number. Returns null when the text is empty or is not a
+     * number, such as a lone "." or only spaces. Leading zeros and a trailing "." are accepted, so
+     * "007" reads as 7 and "1." as 1; the scale is kept, so "0.50" stays 0.50.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for tvShowMoney: the amount in plain decimal form, or "0" while the field is empty or
+     * does not hold a number yet.
+     */
+    private static String formatShowMoney(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? "0" : amount.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
